Tapping a second item on an express page while the first one's lookup is still running corrupts the list. The page remembers only the last tapped item, so the first answer is applied to the wrong one: the second item can be deleted and its own answer then ignored. Each answer should affect only the item with the same express number, and several lookups should be able to run side by side. An item that has left the page meanwhile should not be brought back by a late answer, and an empty answer should move nothing. The tab count must still refresh after every answer.

The page keeps the item being edited in one nullable variable, `editingData`. When a query result arrives, the observer compares that item's state with the result's state. If they differ, it deletes `editingData` from `ManageStore`, adds the result, reloads the page and clears the variable. Nothing checks that the result belongs to the remembered item. The code silently assumes that only one lookup is ever outstanding.

That assumption is weak. The item click listener starts a lookup with `queryExpress(data.expressNo)`, and it probably assigns `editingData` just before. I see nothing in the observer or the property that stops a second tap before the first answer. A loading overlay might block touches, and that still has to be checked, but the correctness of the store should not rest on it.

Take item A in state 2 and item B in state 0, using numbers purely for illustration. The user taps A, then B, so `editingData` holds B. A's answer arrives with state 3. The present condition compares 0 with 3, so B is deleted, A's result is added and `editingData` becomes null. When B's answer arrives, the null check fails and only the tab count refreshes, so B stays deleted. Under the new lines, A's answer finds A by its number, 2 differs from 3, and A alone is replaced. B is still tracked and is judged by its own answer.

There is a quieter variant. If A's answer comes back with state 0, it happens to equal B's state, so today nothing moves and A keeps its outdated state. With matching by number, A's 2 is compared with 0 and A moves as it should. So the fault does not always show up as a vanished item, which is a good reason to fix the matching and not just guard the deletion.

The smallest remedy would be to add a number comparison to the existing condition. That would stop B from being deleted, but A's answer would then be dropped, because A was already overwritten by the second tap. Blocking taps during a lookup would avoid the clash too, but it makes the page slower to use for no real need. I prefer a small list of tapped items, `editingItems`, searched by `expressNo`. A list suffices because a page is unlikely to have many lookups open at once, and comparing the numbers directly avoids committing to a key type.

`editingData` has to stay a readable and writable property, since code outside the fragment probably sets it. I turn it into a view on the list: reading gives the most recently tapped item still tracked, assigning an item adds it, and assigning null forgets everything, so a read after that still gives null. Assigning an item whose number is already tracked replaces the older entry, so tapping A twice leaves one entry with the latest data. The first answer that changes A's state then moves it and ends the tracking.

An item whose state has not changed stays tracked, which matches today, where the variable is cleared only inside the branch that moves the item. This also helps with `LiveData`, which hands its last value to a new observer when the view is recreated. A repeated old answer with the same state then does not use up the tracking before the real answer comes. An empty answer currently throws through `it!!` when an item is being edited; now it skips the move and goes on to the refresh.

Tracking several items makes it more likely that one disappears while its answer is pending. The page reloads on every resume, so each list that arrives is a natural moment to drop tracked items whose number is no longer in it. Otherwise a late answer with a new state would add back something that was removed elsewhere. This relies on the view model never publishing an empty list as a loading step, which I should confirm. One limit remains: `LiveData` keeps only its latest value, so if two answers arrive while the view is inactive, only the last reaches the observer, and the other item waits for another tap.

A test should tap two items, deliver the answers in both orders, and check that each item ends with its own new state and that neither is lost. Further cases should cover an unchanged state, an empty answer, and an item missing from a reloaded list before its answer comes, which must not be added again. In every one of them the tab count callback should still run once per delivered answer.

@@ -15,7 +15,20 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 class ExpressPageFragment : MYBaseFragment<FragmentExpressPageBinding, ExpressVm>() {
-    var editingData: Data? = null
+    /**
+     * The item tapped last among those still tracked. Assigning an item tracks it next to the ones
+     * already waiting; assigning null forgets them all.
+     */
+    var editingData: Data?
+        get() = editingItems.lastOrNull()
+        set(value) {
+            if (value == null) {
+                editingItems.clear()
+            } else {
+                editingItems.removeAll { it.expressNo == value.expressNo }
+                editingItems.add(value)
+            }
+        }
 
     companion object {
         /**
@@ -26,6 +39,12 @@
     }
 
     private val vm: ExpressVm by viewModel()
+
+    /**
+     * Items tapped on this page that a query result may still move, oldest first. Each express
+     * number appears at most once, with the data of its latest tap.
+     */
+    private val editingItems = mutableListOf<Data>()
 
     override fun getVM(): ExpressVm {
         return vm
@@ -44,6 +63,7 @@
         }
 
         getVM().stateList.observe(viewLifecycleOwner) {
+            forgetMissingItems(it.toList())
             // Adapter is attached on the first emission only.
             if (binding.recyclerView.adapter == null) {
                 binding.recyclerView.adapter = adapter
@@ -52,17 +72,37 @@
 
         }
         getVM().queryResult.observe(viewLifecycleOwner) {
-            // Only a changed state of the item being edited moves it: it is deleted, re-added, the
-            // page reloaded and the edit cleared. The tab count refreshes either way.
-            if (editingData != null && editingData?.state != it!!.state) {
-                ManageStore.deleteItem(editingData!!)
-                ManageStore.addItem(it)
-                getVM().loadStateList(status)
-                editingData = null
+            // The tab count refreshes whether or not the result moves an item.
+            if (it != null) {
+                applyQueryResult(it)
             }
             refreshCallback?.invoke()
         }
 
+    }
+
+    /**
+     * Applies [result] to the tapped item with the same express number, if there is one. Only a
+     * changed state moves that item: it is deleted, re-added, no longer tracked and the page
+     * reloaded. An unchanged item stays tracked, and so do all the others.
+     */
+    private fun applyQueryResult(result: Data) {
+        val editing = editingItems.find { it.expressNo == result.expressNo } ?: return
+        if (editing.state == result.state) return
+        ManageStore.deleteItem(editing)
+        ManageStore.addItem(result)
+        editingItems.remove(editing)
+        getVM().loadStateList(status)
+    }
+
+    /**
+     * Stops tracking items that are not in [items], the current content of the page, so that a
+     * late result does not add them back.
+     */
+    private fun forgetMissingItems(items: List<Data>) {
+        editingItems.removeAll { editing ->
+            items.none { it.expressNo == editing.expressNo }
+        }
     }
 
     override fun onResume() {
